When a group's nodes are summed rather than measured, the retained size of a range is meant to come back negative whenever the range holds more than one node. That sign currently depends on the data. If the leading nodes of a range have a raw retained size of zero, the next node is treated as if it were the first. A range of several nodes then comes back positive, as if it were a single exact size. The sign should depend only on how many nodes the range holds, whatever their sizes or order.

When there are five or more group ranges, the constructor fills each range's retainedSize with sumSizes instead of asking the size calculator. sumSizes is more than a plain sum. It keeps a running value `longsum` and branches on its sign. A value of zero means "nothing counted yet", so the node's raw size is stored as is. A positive value means "exactly one node counted so far", so the value flips to the negated total. A negative value means "already a multi-node sum", so the size is just subtracted. The result is that a range of one node reports its size unchanged, while a range of several nodes reports the negated total. Readers of retainedSize can tell a single exact figure from a summed one by the sign alone.

The weakness is the sentinel. Zero is used both as "no node seen yet" and as a real retained size. getRetainedSizeRaw can return zero for a node, and when it does for the first node of a range, `longsum` stays zero. The second node is then handled as if it were the first and stored positively. Take raw sizes 0 and 40 in that order: today the result is 40. The same two nodes in the order 40 and 0 give -40. With sizes 0, 0 and 40 the result is 40 again, even though three nodes were summed. So the sign, which is the only thing that distinguishes a summed figure, changes with node order and with zero-sized leaders.

The fix that the method itself suggests is to stop inferring "first node" from the accumulated value and decide it from the range. The count is known up front as `range.end-range.start`. I will add up the raw sizes plainly and negate the total once at the end when the count is greater than one. This removes the three-way branch entirely. I prefer it over patching the sentinel, for example by keeping a separate boolean "seen a node" flag inside the loop. The count already exists and carries the meaning directly. A flag would keep the branching, and the sign would still be decided node by node instead of once.

For every range whose first node is nonzero, the new lines give exactly what the old ones did. With 40, 0, 30 the old code goes 40, then -40, then -70, and the new code gives -(40+0+30) = -70. A zero in the middle or at the end never mattered before and does not now. The only results that change are ranges of two or more nodes whose nodes are all zero-sized except the last, which is nonzero. Those move from positive to negative: 0 then 40 now gives -40 instead of 40. A caller would notice that, and it is the intended difference.

Some edge cases stay as they are. A single-node range still returns that node's raw size, including zero. A multi-node range whose nodes are all zero-sized returns 0 both before and after, because negating zero is still zero. In that case the sign cannot carry the "summed" meaning, but nothing is being summed in any useful sense. An empty range cannot reach sumSizes here, because the range building rejects an empty input. If one did, the count would be zero and the sum zero. The method assumes raw sizes are not negative, as the old sign tracking also did; a negative raw size would have corrupted the old state machine too.

Nothing else in the constructor needs to change. The choice between the size calculator and sumSizes by `groupRanges.length < 5` stays untouched, and so does the loop that assigns retainedSize. I will only extend the comment there so it states that the summed value is negated for multi-node ranges. That rule is currently implied only by the branching inside sumSizes. I will also put a short javadoc on the public `retainedSize` field describing the sign convention. The field is public and is probably read by the panel that shows these ranges. Its meaning should not have to be reverse-engineered from the private helper.

The new javadoc on sumSizes describes the rule as it now holds. One node gives its size as is. Several nodes give the negated total. Neither the order nor zero-sized nodes affect the sign.

A test should build a heap whose groups produce at least five ranges, so that sumSizes is used. One group should hold a zero-sized node followed by a nonzero one. The test should check that this range's retainedSize is the negated total. It should also check that a single-node group reports its raw size positively. A third case with a nonzero first node and a zero later on should show the same value as before, -70 for sizes 40, 0, 30.

@@ -211,7 +211,7 @@
     }
     for (GroupRange g : groupRanges) {
       // With fewer than five ranges the size calculator measures each slice; otherwise sumSizes
-      // adds up per-node raw retained sizes.
+      // adds up per-node raw retained sizes, negated whenever the range holds more than one node.
       if (groupRanges.length < 5)
         g.retainedSize = this.heap.getSizeCalculator().sizeOfRange(nodeIds, g.start, g.end);
       else
@@ -228,19 +228,20 @@
     indexMap.add(group.index, 1);
   }
 
+  /**
+   * Adds up the raw retained sizes of the range's nodes. A range of one node gives that node's
+   * size as is; a range of several nodes gives the total negated, marking it as a plain sum rather
+   * than an exact size. The sign depends only on the node count, so neither the order of the nodes
+   * nor nodes of size zero change it.
+   */
   private long sumSizes(GroupRange range) {
-    long longsum = 0;
+    long sum = 0;
     for (int n = range.start; n<range.end; n++) {
       final int node = nodeIds[n];
-      final long val = longsum;
-      if (val==0)
-        longsum = heap.getRetainedSizeRaw(node);
-      else if (val>0)
-        longsum = -val-heap.getRetainedSizeRaw(node);
-      else
-        longsum-= heap.getRetainedSizeRaw(node);
-    }
-    return longsum;
+      sum += heap.getRetainedSizeRaw(node);
+    }
+    final int count = range.end-range.start;
+    return count>1 ? -sum : sum;
   }
 
   /**
@@ -324,6 +325,10 @@
     public final int end;
     public final int depth;
     final boolean allReachDepth;
+    /**
+     * Exact retained size when measured by the size calculator or when the range holds a single
+     * node; the negated sum of the nodes' raw retained sizes when several nodes were summed.
+     */
     public long retainedSize;
 
     public GroupRange(@NotNull HeapSnapshot heap, @NotNull int[] nodeIds, Group group, int start, int end, int depth) {
